Callers can only hand TimelineController one MissionAction at a time. Their callback then fires for every finished element, without saying which one, and never says that the whole timeline is done. An element that finishes with an error even reports twice.

We want to run an ordered list of MissionActions as one unit, with progress as each action completes and a single final result. The first error should end the run and stop the remaining actions, and a run cut short should be reported as such. Starting a run replaces existing elements and listeners, and is refused while a timeline is running. Existing calls must behave as they do now.

scheduleAction converts one MissionAction with toTimelineElement and schedules it. scheduleElements takes a list, but that list must already hold SDK TimelineElement objects, and the conversion is private to this object. A caller with several app actions therefore has to call scheduleAction repeatedly, then register a listener and start the timeline itself. The waypoint executor already performs that clear, schedule, listen and start sequence by hand for an action.

The larger gap is in what comes back. addTimelineListener accepts only a CommandCallback, and notifyTimelineResult calls it whenever an element is non-null and its event is FINISHED. The element is not passed on, so all successful finishes look alike. In the SDK, an event without an element concerns the timeline as a whole, and the `element != null` condition excludes exactly the FINISHED event that would tell a caller everything is done.

Take three actions: start recording, yaw, stop recording. If all succeed, the present callback receives three results, each the conversion of a null error, and nothing for the timeline's own finish. With the new entry point, the progress listener receives (1, 3), (2, 3) and (3, 3), and the callback then receives one result when the timeline finishes. That is the distinction a screen needs in order to show a step counter and then a completion message.

Now suppose the yaw action finishes with an error. The comment in notifyTimelineResult says that such a finish reaches the callback twice, and nothing there ends the work. In the new path, the error check comes before the element check, so that event never counts as progress. The listener has seen only (1, 3), the callback gets the mapped error once, and the timeline is told to stop. For an aircraft, carrying on with later steps after an earlier one has failed is the wrong default for something presented as a single run.

I considered changing notifyTimelineResult to report once and to include whole-timeline events. That would alter the number and timing of results for the waypoint and hotpoint code, which both register through addTimelineListener and may depend on them. I prefer to leave its logic alone and point its comment at runActions, so that someone who stumbles on the double report finds the alternative.

runActions builds every element before it clears anything. Conversion can throw, for example if a gimbal mode's ordinal has no counterpart in the SDK enum, and a failed conversion should not cost the caller an existing schedule. An empty list, a running timeline or a missing MissionControl returns false before any change. After that point it clears elements and listeners, just as the waypoint executor does today, which also discards the listener left over from a previous run. Callers need to know about that replacement, so it belongs in the KDoc.

Progress is matched by object identity. Each action is converted separately into its own element, so the same MissionAction listed twice still occupies two positions. An element that is not in the list gives index -1, and a repeated FINISHED event gives an index below the completed count. The single comparison `index < completed` rejects both, so with completed at 2, a second finish of the yaw element at index 1 changes nothing. This matters because I would not assume the SDK delivers each event only once.

A run must also end when somebody else tears the timeline down. A STOPPED event without an element reports an interruption with the completed count, for instance (1, 3). unscheduleAll, removeAllListeners and destroy do the same for an active run, because after any of them the run can no longer be trusted to reach its normal finish. When no run is active, the extra step is a null-safe call on a null field, so existing callers get what they get today. Interruption goes to the progress listener and not to CommandCallback, because there is no DJIError to convert and passing null would probably read as success.

The order inside finish is important. activeSequence is cleared before stopTimeline is called, so a STOPPED event caused by that stop finds no active run and is ignored. Otherwise a failure could also be reported as an interruption. The same identity check silences late events from a run that has already been replaced. The field is volatile because SDK events probably arrive on another thread than the one that starts the run.

Two SDK details still have to be checked on a simulator. One is whether isTimelineRunning is already false when the whole-timeline FINISHED event is delivered; if it is not, a caller that chains a second run directly from its callback gets false and has to retry. The other is what isTimelineRunning says about a paused timeline, since that decides whether a new run may replace it.

Tests should capture the listener passed to a mocked MissionControl and feed it events. They should pin the three-action success with its single final result, the error on the second action with one result and one stop, and silence for a STOPPED event that follows a failure. They should also cover a repeated finish, an interruption through removeAllListeners, and the refusals for an empty list and a running timeline, in which nothing is unscheduled. One more test should confirm that addTimelineListener still reports an erroneous finish twice.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's MissionControl singleton so callers can listen for timeline events, schedule
  * elements, start, stop, clear and destroy the timeline; each call does nothing when
- * MissionControl.getInstance returns null. scheduleAction converts an app MissionAction into the
- * matching SDK TimelineElement before scheduling it. FollowMeMissionController also obtains its
+ * MissionControl.getInstance returns null. scheduleAction and runActions convert app MissionActions
+ * into matching SDK TimelineElements before scheduling. FollowMeMissionController also obtains its
  * operator through getMissionControl.
  */
 package unnamed
@@ -22,6 +22,14 @@
     @JvmField
     val instance: TimelineController = this
 
+    @Volatile
+    private var activeSequence: ActionSequence? = null
+
+    interface SequenceListener {
+        fun onActionFinished(completed: Int, total: Int)
+        fun onSequenceInterrupted(completed: Int, total: Int)
+    }
+
     fun addTimelineListener(callback: CommandCallback?) {
         getMissionControl()?.addListener { element, event, error ->
             notifyTimelineResult(callback, element, event, error)
@@ -30,6 +38,29 @@
 
     fun scheduleAction(missionAction: MissionAction) {
         getMissionControl()?.scheduleElement(missionAction.toTimelineElement())
+    }
+
+    /**
+     * Replaces everything scheduled, and all listeners, with [actions] and runs them in order.
+     * [callback] gets one result, at the end or on the first error; an error stops the rest.
+     * Returns false and changes nothing if [actions] is empty or a timeline is already running.
+     */
+    fun runActions(
+        actions: List<MissionAction>,
+        listener: SequenceListener?,
+        callback: CommandCallback?
+    ): Boolean {
+        val missionControl = getMissionControl() ?: return false
+        if (actions.isEmpty() || missionControl.isTimelineRunning) return false
+
+        val sequence = ActionSequence(actions.map { it.toTimelineElement() }, listener, callback)
+        unscheduleAll()
+        removeAllListeners()
+        activeSequence = sequence
+        missionControl.scheduleElements(sequence.elements)
+        missionControl.addListener { element, event, error -> sequence.onEvent(element, event, error) }
+        missionControl.startTimeline()
+        return true
     }
 
     fun scheduleElements(timelineElements: List<TimelineElement>) {
@@ -47,17 +78,59 @@
 
     fun unscheduleAll() {
         getMissionControl()?.unscheduleEverything()
+        activeSequence?.interrupt()
     }
 
     fun removeAllListeners() {
         getMissionControl()?.removeAllListeners()
+        activeSequence?.interrupt()
     }
 
     fun destroy() {
         getMissionControl()?.destroy()
+        activeSequence?.interrupt()
     }
 
     fun getMissionControl(): MissionControl? = MissionControl.getInstance()
+
+    private class ActionSequence(
+        val elements: List<TimelineElement>,
+        private val listener: SequenceListener?,
+        private val callback: CommandCallback?
+    ) {
+        private var completed = 0
+
+        fun onEvent(element: TimelineElement?, event: TimelineEvent?, error: DJIError?) {
+            if (activeSequence !== this) return
+            // Events without an element concern the timeline as a whole.
+            when {
+                error != null -> finish(error)
+                element != null -> if (event == TimelineEvent.FINISHED) advance(element)
+                event == TimelineEvent.FINISHED -> finish(null)
+                event == TimelineEvent.STOPPED -> interrupt()
+            }
+        }
+
+        fun interrupt() {
+            activeSequence = null
+            listener?.onSequenceInterrupted(completed, elements.size)
+        }
+
+        private fun advance(element: TimelineElement) {
+            // An unknown element gives -1 and a repeated event an old index; neither is progress.
+            val index = elements.indexOfFirst { it === element }
+            if (index < completed) return
+            completed = index + 1
+            listener?.onActionFinished(completed, elements.size)
+        }
+
+        private fun finish(error: DJIError?) {
+            // Cleared before stopping, so the stop is not reported as an interruption too.
+            activeSequence = null
+            if (error != null) stopTimeline()
+            callback?.onResult(ErrorMapper.instance.convertError(error))
+        }
+    }
 
     private fun notifyTimelineResult(
         callback: CommandCallback?,
@@ -66,7 +139,7 @@
         error: DJIError?
     ) {
         // A finished element reports its mapped error, and any non-null error reports again, so a
-        // finish carrying an error reaches the callback twice.
+        // finish carrying an error reaches the callback twice. runActions reports only one result.
         if (element != null && event == TimelineEvent.FINISHED) {
             callback?.onResult(ErrorMapper.instance.convertError(error))
         }
